When someone confirms ending the survey, leaving, or resolving the conversation and the network has dropped since the dialog opened, they see the no-network message and the dialog closes anyway. The action has not gone through, so they must reopen the dialog and confirm again. In that one case the dialog should stay open, so the same button can be tapped again once the connection is back. All three dialogs should behave the same way. Any other result should still close the dialog, cancelling should still just close it, and a brand that is offline or inactive should still get no dialog.

Each of the three dialogs asks a question and then makes one call on the MessagingManager: sendNormalTtr for ending the survey, sendUrgentTtr for leaving, resolveConversation for confirming. The call hands back a SendBlockReason, which goes to showStatusToast, and the next statement is dialog.dismiss(). Nothing between the two looks at the reason, so a blocked action and a successful one end the same way on screen: the dialog is gone.

For a lost connection that is the wrong ending. validateInput runs before a dialog opens, so an offline brand never reaches the question at all. The connection can still go away while the user reads the message, and then the positive button reports NO_NETWORK, the toast appears, and the question the user just answered disappears with the action undone. The only way forward is to find the menu entry again and repeat the choice, although the obstacle is temporary.

Removing the dismiss call from the handlers is not enough. The positive listeners are passed to AlertDialog.Builder through setPositiveButton, and Android closes an alert dialog after any of its builder-supplied button listeners has run, whatever the listener does. The explicit dismiss in the present handlers is in fact redundant for that reason. To keep the dialog open I have to take over the click itself: let the builder create the button with its label and a null listener, call show(), and then set a click listener on the view that getButton returns. That listener replaces the one that closes the dialog, so closing becomes my decision.

The order matters there. Before show() the dialog has not created its content, and getButton may return null, so the listener has to be attached afterwards. The builder's show() returns the AlertDialog, which gives me the reference I need without splitting create and show. There is no useful gap between the two steps, because both run in the same call on the main thread and no tap can be handled in between.

Doing this three times over would mean three copies of a slightly delicate sequence. The three show methods already differ only in title, message, positive label and the call they make, and their handlers differ only in that call. I therefore put the sequence in one private method, showActionDialog, and pass the differing parts in. The call itself travels as a small private interface, DialogAction, whose single method returns a SendBlockReason. I prefer that to java.util.function.Supplier because Supplier needs a newer Android level than lambdas do, and I do not know the minimum level this app supports.

The decision about closing sits in a method of its own, canRetry, which is true only for NO_NETWORK. I considered keeping the dialog open for every non-null reason, but that would be a nuisance. If the brand stops being active, another tap on the same button probably gives the same answer, and if a survey is already in progress the question has no purpose any more. A null reason, which is probably what a clean send gives, also has to close the dialog. A comparison against the one temporary reason covers all of these, including any reason added later, and leaves their outcome as it is now.

Take a concrete run with dialogId "d1" and brandId "b1", where the connection drops after the end-survey dialog opens. Today a tap on the positive button calls sendNormalTtr("d1", "b1"), which gives NO_NETWORK; the user gets the toast and the dialog closes. With the new flow the same call gives the same reason and the same toast, canRetry answers true, and dismiss is skipped. If the connection returns and the user taps again, sendNormalTtr("d1", "b1") runs a second time with the same arguments, and a null result this time closes the dialog.

Now take the resolve dialog for "b1" when the call returns NOT_ACTIVE. Today the reason goes to showStatusToast and the dialog closes. Under the new code the reason goes to the same method, canRetry answers false, and dismiss runs. Someone who never loses the network sees no difference in any of the three dialogs, and that is the result I want.

The negative buttons need less than they have. Each has its own listener whose whole body is a dismiss, and there are three identical methods for it. A null listener on the negative button already makes Android close the dialog on a click, so I can drop all three without changing what a cancel does. Once the positive handlers take an AlertDialog rather than the bare interface, nothing needs DialogInterface, so its import goes as well; BUTTON_POSITIVE can be reached through AlertDialog, which implements that interface.

The check before opening moves into the shared method too. It is the same condition at the head of each show method, and it still runs before any view is built, so an offline or inactive brand still gets no dialog. I do not repeat it on each tap. The send and resolve calls already report a lost connection through their result, and a second check in front of them would only add another place where the answer could differ.

The confirm dialog sets both a custom title view and a plain title from the same string. The builder uses the custom view when one is present and ignores the plain title, so leaving the plain one out of the shared method loses nothing on screen. createTitleView keeps its role and its signature; a form fragment elsewhere in the program also uses it to title a dialog of its own, so I only call it and do not touch it.

Staying open brings one new situation: the user can tap repeatedly while still offline. Each tap makes a call and shows a toast with LENGTH_LONG, so messages can queue for a while. I accept that, because each tap gets an honest answer, and disabling the button would need some signal for when to enable it again. A double tap on a successful send is not made worse, since dismiss runs straight after the call in the same click. The negative button gives a way out while the dialog stays open.

The public methods keep their names, parameter order and void return, so whatever opens these dialogs should compile and work as it does now. The comments need care: the header says that a positive click always dismisses, and the comment on showLeaveDialog refers to onSecondConfirmed, which no longer exists under the new arrangement. Both have to describe the new behaviour, and the note about attaching the listener after show() deserves a place beside the code, because someone tidying up later could easily move it back into the builder.

A test should drive each of the three dialogs with a MessagingManager whose result can be set. With NO_NETWORK, the dialog should still be showing after a positive click, and a second click should make a second call with the same identifiers. With null, NOT_ACTIVE or POST_SURVEY_IN_PROGRESS, the dialog should be closed after one call. A negative click should close the dialog with no call made, and an offline brand should produce no dialog. It is also worth checking that each dialog reaches its own call, because the three now share everything except the arguments, and a swapped pair would compile without complaint.

@@ -2,14 +2,14 @@
  * Shows three confirmation dialogs for a conversation: ending the survey calls sendNormalTtr,
  * leaving calls sendUrgentTtr, and confirming calls resolveConversation. Each show method first
  * runs validateInput and opens no dialog when the brand is offline or inactive. A positive click
- * calls the MessagingManager, turns the returned SendBlockReason into a toast and then dismisses;
- * a negative click only dismisses.
+ * calls the MessagingManager and turns the returned SendBlockReason into a toast. The dialog then
+ * dismisses, unless the network was missing: in that case it stays open so the user can try again.
+ * A negative click only dismisses.
  */
 package ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +20,14 @@
 import com.dormevio.android.dormevio.R;
 
 public class SurveyDialogHelper {
+    /**
+     * The send or resolve call behind a dialog's positive button. It can run more than once, because
+     * the dialog stays open when the network is missing.
+     */
+    private interface DialogAction {
+        SendBlockReason run();
+    }
+
     /**
      * Supplies the connection check, the brand registry and the send and resolve calls that every
      * dialog action goes through.
@@ -47,40 +55,44 @@
     }
 
     /**
-     * The toast reflects the SendBlockReason returned by the send call. The dialog is dismissed after
-     * the call whatever that status is.
+     * Common path of the three dialogs. A true from validateInput means its toast is already shown,
+     * so no dialog opens.
+     * @param context the current context.
+     * @param brandId the brand that must be connected and active.
+     * @param titleId the title's string resource.
+     * @param messageId the message's string resource.
+     * @param positiveButtonId the positive button's string resource.
+     * @param action the call to make on each positive click.
      */
-    private void onSurveyEndConfirmed(String dialogId , String brandId,Context context, DialogInterface dialog, int which) {
-        showStatusToast(context, this.sdk.sendNormalTtr(dialogId, brandId));
-        dialog.dismiss();
+    private void showActionDialog(Context context, String brandId, int titleId, int messageId,
+                                  int positiveButtonId, DialogAction action) {
+        if(validateInput(brandId , context))
+            return;
+
+        // A null listener leaves the negative button with the default behaviour: it only dismisses.
+        AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialog_theme)
+                .setCustomTitle(createTitleView(context , titleId))
+                .setMessage(messageId)
+                .setPositiveButton(positiveButtonId, null)
+                .setNegativeButton(R.string.dialog_negative_button, null)
+                .show();
+
+        // A positive listener given to the builder would always close the dialog after the click.
+        // Setting it on the button itself, which exists only after show(), leaves that to onConfirmed.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(view -> onConfirmed(context, dialog, action));
     }
 
     /**
-     * The negative buttons of all three dialogs only dismiss; which is ignored.
+     * The toast reflects the SendBlockReason returned by the action. The dialog is dismissed after
+     * the call unless the same click can succeed later.
      */
-    private static void onFirstDismiss(DialogInterface dialog, int which) {
-        dialog.dismiss();
-    }
-
-    /**
-     * Same flow as ending the survey, but through sendUrgentTtr.
-     */
-    private void onSecondConfirmed(String dialogId,String brandId, Context context, DialogInterface dialog, int which) {
-        showStatusToast(context, this.sdk.sendUrgentTtr(dialogId, brandId));
-        dialog.dismiss();
-    }
-
-    private static void onSecondDismiss(DialogInterface dialog, int which) {
-        dialog.dismiss();
-    }
-
-    private void onThirdConfirmed(String brandId , Context context, DialogInterface dialog, int which) {
-        showStatusToast(context, this.sdk.resolveConversation(brandId));
-        dialog.dismiss();
-    }
-
-    private static void onThirdDismiss(DialogInterface dialog, int which) {
-        dialog.dismiss();
+    private void onConfirmed(Context context, AlertDialog dialog, DialogAction action) {
+        SendBlockReason status = action.run();
+        showStatusToast(context, status);
+        if (!canRetry(status)) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -116,6 +128,14 @@
     }
 
     /**
+     * Only a missing network is worth another click on the same dialog. Every other status, null
+     * included, is final for it.
+     */
+    private static boolean canRetry(SendBlockReason status) {
+        return status == SendBlockReason.NO_NETWORK;
+    }
+
+    /**
      * @param context Context
      * @param status the status as a result of calling "sendNormalTtr" / sendUrgentTtr / resolveConversation.
      * */
@@ -141,32 +161,20 @@
     }
 
     /**
-     * A true from validateInput means its toast is already shown, so no dialog opens.
+     * Asks whether to end the survey; its positive button goes through sendNormalTtr.
      */
     public void showEndSurveyDialog(Context context, String dialogId , String brandId){
-        if(validateInput(brandId , context))
-            return;
-
-        new AlertDialog.Builder(context, R.style.dialog_theme)
-                .setCustomTitle(createTitleView(context , R.string.end_dialog_title))
-                .setMessage(R.string.end_dialog_message)
-                .setPositiveButton(R.string.dialog_positive_button, (dialog, which) -> onSurveyEndConfirmed(dialogId , brandId , context, dialog, which))
-                .setNegativeButton(R.string.dialog_negative_button, (dialog, which) -> onFirstDismiss(dialog, which)).show();
+        showActionDialog(context, brandId, R.string.end_dialog_title, R.string.end_dialog_message,
+                R.string.dialog_positive_button, () -> this.sdk.sendNormalTtr(dialogId, brandId));
     }
 
     /**
-     * Mirrors showEndSurveyDialog with the leave title and message; its positive button routes to
-     * onSecondConfirmed.
+     * Mirrors showEndSurveyDialog with the leave title and message; its positive button goes
+     * through sendUrgentTtr.
      */
     public void showLeaveDialog(Context context , String dialogId , String brandId){
-        if(validateInput(brandId , context))
-            return;
-
-        new  AlertDialog.Builder(context, R.style.dialog_theme)
-                .setCustomTitle(createTitleView(context , R.string.leave_dialog_title))
-                .setMessage(R.string.leave_dialog_message)
-                .setPositiveButton(R.string.dialog_positive_button, (dialog, which) -> onSecondConfirmed(dialogId, brandId, context, dialog, which))
-                .setNegativeButton(R.string.dialog_negative_button, (dialog, which) -> onSecondDismiss(dialog, which)).show();
+        showActionDialog(context, brandId, R.string.leave_dialog_title, R.string.leave_dialog_message,
+                R.string.dialog_positive_button, () -> this.sdk.sendUrgentTtr(dialogId, brandId));
     }
 
     /**
@@ -174,17 +182,8 @@
      * resolveConversation with the brand only.
      */
     public void showConfirmDialog(Context context , String brandId) {
-
-        if(validateInput(brandId , context))
-            return;
-
-        new  AlertDialog.Builder(context, R.style.dialog_theme)
-                .setCustomTitle(createTitleView(context , R.string.confirm_dialog_title))
-                .setTitle(R.string.confirm_dialog_title)
-                .setMessage(R.string.confirm_dialog_message)
-                .setPositiveButton(R.string.confirm_dialog_positive_button, (dialog, which) -> onThirdConfirmed(brandId,context, dialog, which))
-                .setNegativeButton(R.string.dialog_negative_button, (dialog, which) -> onThirdDismiss(dialog, which)).show();
-
+        showActionDialog(context, brandId, R.string.confirm_dialog_title, R.string.confirm_dialog_message,
+                R.string.confirm_dialog_positive_button, () -> this.sdk.resolveConversation(brandId));
     }
 
 }
